Many fields on a cooperation search entry are typed as Object because the server sends them inconsistently. Today every screen that shows a time, a phone number, a contact or an id, or checks whether an entry is collected, saved or liked, has to test the runtime type and cast. When the JSON holds a number, it gets odd text such as "1.5E12" or "12.0". The entry should offer ready-to-use text and yes/no readings of these fields, so callers stop guessing. The cooperation span, which arrives in one of two fields, should be readable in one place.

The nested ParamArrayBean is filled by Gson straight from the search response: the activity calls new Gson().fromJson(response, SearchProjectCoopBean.class), and the adapter then reads each entry. A large share of the entry's fields are declared Object: begintime, endtime, closetime, telno, linkman, holdId, detail, cooper_span, and the three yes/no markers iscollect, issave and iszan. The field comment above begintime says so plainly: these accept a value of any type and code reading them must check the runtime type with instanceof before casting. The bean itself offers nothing beyond the raw getters, so that checking has to be repeated by every caller.

What Gson puts into an Object field depends on the JSON. A JSON string becomes a String. A JSON number becomes a Double, even when it is whole. A boolean becomes a Boolean. This is the root of the awkwardness. If the server sends begintime as 1500000000000, getBegintime returns the Double 1.5E12, and the obvious String.valueOf yields "1.5E12". If it sends holdId as 12, the naive text is "12.0". If iscollect arrives as 1, it is a Double 1.0. If it arrives as "1", it is a String. If it arrives as true, it is a Boolean. A caller that compares it with one of these forms silently gets the others wrong.

I want the entry to carry this interpretation itself, next to the fields it belongs to. I will add two private static helpers on ParamArrayBean, asText and asFlag, and a small public reader per field that delegates to one of them. Putting the logic in the entry rather than in the adapter fits the file's job. The bean is the one place that knows these fields are loosely typed. The field comment already tells readers about the problem, so the bean is also the natural place to solve it once.

asText returns null for null, so an unset field still reads as absent rather than as the string "null". For a Double or Float whose value is whole and within the range of a long, it prints the value as a long. Everything else goes through String.valueOf, which returns a String unchanged, keeps a fractional 2.5 as "2.5" and renders a Boolean as "true". The whole-number test is number == Math.floor(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison, because NaN never equals anything, and falls back to "NaN". Infinity passes the floor test but fails the range test, so it becomes "Infinity" instead of a clamped long. Negative zero casts to 0 and prints "0", which is what a display wants.

asFlag treats a Boolean as itself and a Number as set when it is not zero. A String counts as set when, trimmed, it equals "1" or "true" ignoring case. Null and anything else, such as a map or a list, count as not set. I keep the string rule narrow on purpose. Accepting "yes" or "y" would be a guess about the server that nothing in these fields supports. "0", "", "false" and null all reading as false is the conservative outcome for markers like collected or liked.

The public readers are getBegintimeText, getEndtimeText, getClosetimeText, getTelnoText, getLinkmanText, getHoldIdText and getDetailText, plus the flags isCollected, isSaved and isZanned. Each one reads its field and stores nothing. The raw Object getters and setters stay exactly as they are, so the adapter keeps working unchanged. That includes any code that already does its own instanceof checks, and the lines that pass getParamArray into the adapter. Gson maps fields, not methods, so the new methods do not change what is parsed from or written to JSON. The stored format the server relies on is untouched.

The cooperation span is the one reader that looks at two fields. The entry has cooperSpan as a String and cooper_span as an Object, and the comments stress that they are independent. Probably only one of them is filled for a given response. getCooperSpanText returns cooperSpan when it holds non-blank text and otherwise asText(cooper_span). The preference order matters. The String field is already in display form, while the Object one may be a Double. Preferring the String means a response that fills both shows the text the server meant for display. The two fields themselves stay separate, and setting one still leaves the other untouched, so the existing comments on them stay true.

I considered converting the fields at parse time instead. One way is to change their declared types to String or to register a Gson type adapter. Changing the declared types would break every caller that passes setBegintime an Object, and it could make Gson throw on a response that sends an object or an array where a String is declared. A type adapter would need setup at the parse site in the activity, outside this class. Reading on demand keeps the raw value available, keeps parsing as lenient as it is today, and needs no change anywhere else.

I also considered a single generic method taking a field name. That would bring strings back into the calling code and lose compile-time checking. One small named reader per field is more code, but each caller line stays self-explanatory and typo-proof.

Naming needs some care because of JavaBean introspection. The class comment already points out that property names come from method names. A boolean isZan would introduce a property named zan, clashing with the int getZan. So the liked marker is read through isZanned, and the collected and saved markers become isCollected and isSaved, giving properties collected, saved and zanned that collide with nothing. The text readers all end in Text, so endtimeText and the rest sit beside the raw properties without clashing.

Two comments become false and must be mended. The header of the file says every method only reads or writes a single field. That is no longer accurate once getCooperSpanText reads two, so I will reword it to say setters write one field, plain getters read one, and the new readers only read without storing, which keeps the point about no shared state and no call order. The field comment above begintime says code must use instanceof before casting. I will keep that for code that needs a specific type and mention that the text and flag readers do it for the time, contact, id and yes/no fields.

Two worked examples show the difference. Take an entry parsed from JSON where begintime is 1500000000000 and iscollect is 1. Today getBegintime returns the Double 1.5E12, which prints as "1.5E12", and getIscollect returns the Double 1.0. A caller comparing it with the Integer 1 or the string "1" gets false. With the new readers, getBegintimeText returns "1500000000000" and isCollected returns true. Take a second entry where holdId is 12, cooperSpan is null and cooper_span is 3. Today getHoldId gives 12.0 and getCooperSpan gives null. Now getHoldIdText gives "12" and getCooperSpanText gives "3".

A test should pin down several behaviours. Whole doubles print without a decimal part, while fractional ones keep theirs, so 2.5 stays "2.5". Null stays null for every text reader, and a String passes through unchanged. For the flags, 0.0, "0", "", "false", null and a Boolean false all read false, while 1.0, "1", " TRUE ", and Boolean true read true. For the span, a non-blank cooperSpan wins over cooper_span, and a blank "  " cooperSpan falls through to cooper_span. The test should also check that calling any reader leaves the raw getters returning the same objects as before. Another case is a Gson round trip through fromJson, confirming the new methods add nothing to parsing.

The change stays inside ParamArrayBean and the file's comments. The outer bean, its int status, its list handling and every existing accessor keep their behaviour. The entry-level String status is also left alone, since it is already typed and outside the purpose of this change.

@@ -1,11 +1,12 @@
 /*
  * Holds a search result of cooperation projects as plain mutable data. The outer object carries a
  * message string, an int status and a list of ParamArrayBean entries, and each entry carries one
- * item's fields. Every method only reads or writes a single field, so there is no shared state
- * beyond the fields and no required call order. An unset int reads as 0 and an unset reference
- * reads as null. Getter and setter pairs follow JavaBean naming, so property names come from
- * method names; for example, getCooper_span yields a property called cooper_span, which is
- * distinct from cooperSpan.
+ * item's fields. Every setter writes a single field and every plain getter reads one; the text
+ * and flag readers on ParamArrayBean only read fields and never store what they compute, so
+ * there is no shared state beyond the fields and no required call order. An unset int reads as 0
+ * and an unset reference reads as null. Getter and setter pairs follow JavaBean naming, so
+ * property names come from method names; for example, getCooper_span yields a property called
+ * cooper_span, which is distinct from cooperSpan.
  */
 package com.taltatec.sq.model.searchresultmodel;
 
@@ -71,8 +72,9 @@
         private int allianceInmodel;
         private String assonId;
         /**
-         * Fields declared as Object accept a value of any type and are null when never set, so
-         * code reading them must check the runtime type with instanceof before casting.
+         * Fields declared as Object accept a value of any type and are null when never set. Code
+         * that needs a specific type must check it with instanceof before casting; the text and
+         * flag readers further down already do that for the time, contact, id and yes/no fields.
          */
         private Object begintime;
         private int cityId;
@@ -150,6 +152,45 @@
          */
         private int zan;
 
+        /**
+         * Renders a loosely typed field as text. Null stays null so an unset field still reads as
+         * absent. A Double or Float holding a whole number within the range of a long is printed
+         * without a fractional part, because Gson reads every JSON number into an Object field as
+         * a Double and 12 would otherwise show as "12.0". Anything else, including a String or a
+         * fractional number, goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed yes/no field. A Boolean is used as is, a Number counts as set when
+         * it is not zero, and a String counts as set when, trimmed, it is "1" or "true" ignoring
+         * case. Null and any other value count as not set.
+         */
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public Object getModel() {
             return model;
         }
@@ -182,6 +223,14 @@
             this.iscollect = iscollect;
         }
 
+        /**
+         * True when iscollect marks the entry as collected; see asFlag for which values count as
+         * set.
+         */
+        public boolean isCollected() {
+            return asFlag(iscollect);
+        }
+
         public Object getIssave() {
             return issave;
         }
@@ -190,6 +239,13 @@
             this.issave = issave;
         }
 
+        /**
+         * True when issave marks the entry as saved; see asFlag for which values count as set.
+         */
+        public boolean isSaved() {
+            return asFlag(issave);
+        }
+
         public String getAssonId() {
             return assonId;
         }
@@ -235,6 +291,17 @@
         }
 
         /**
+         * The cooperation span as text, taken from cooperSpan when it holds non-blank text and
+         * otherwise from cooper_span, so callers need not know which of the two was filled.
+         */
+        public String getCooperSpanText() {
+            if (cooperSpan != null && cooperSpan.trim().length() > 0) {
+                return cooperSpan;
+            }
+            return asText(cooper_span);
+        }
+
+        /**
          * telno is Object-typed while mobile is a String; the two are stored separately and
          * neither fills in the other when one is unset.
          */
@@ -246,6 +313,13 @@
             this.telno = telno;
         }
 
+        /**
+         * The telephone number as text, or null when unset; see asText for number handling.
+         */
+        public String getTelnoText() {
+            return asText(telno);
+        }
+
         public int getPublicmodel() {
             return publicmodel;
         }
@@ -262,6 +336,13 @@
             this.endtime = endtime;
         }
 
+        /**
+         * The end time as text, or null when unset; see asText for number handling.
+         */
+        public String getEndtimeText() {
+            return asText(endtime);
+        }
+
         public Object getPhotofile1() {
             return photofile1;
         }
@@ -318,6 +399,13 @@
             this.linkman = linkman;
         }
 
+        /**
+         * The contact person as text, or null when unset; see asText for number handling.
+         */
+        public String getLinkmanText() {
+            return asText(linkman);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -418,6 +506,14 @@
             this.iszan = iszan;
         }
 
+        /**
+         * True when iszan marks the entry as liked; see asFlag for which values count as set. The
+         * name avoids isZan, which would clash with the int zan property read by getZan.
+         */
+        public boolean isZanned() {
+            return asFlag(iszan);
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -442,6 +538,13 @@
             this.closetime = closetime;
         }
 
+        /**
+         * The close time as text, or null when unset; see asText for number handling.
+         */
+        public String getClosetimeText() {
+            return asText(closetime);
+        }
+
         public String getFacefile() {
             return facefile;
         }
@@ -478,6 +581,13 @@
             this.holdId = holdId;
         }
 
+        /**
+         * The holdId as text, or null when unset; a whole number such as 12 reads as "12".
+         */
+        public String getHoldIdText() {
+            return asText(holdId);
+        }
+
         public int getInmodel() {
             return inmodel;
         }
@@ -566,6 +676,20 @@
             this.detail = detail;
         }
 
+        /**
+         * The begin time as text, or null when unset; see asText for number handling.
+         */
+        public String getBegintimeText() {
+            return asText(begintime);
+        }
+
+        /**
+         * The detail as text, or null when unset; see asText for number handling.
+         */
+        public String getDetailText() {
+            return asText(detail);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
